Changing the library sort order several times in quick succession queues one full background resort per change, and every queued resort runs to completion even when a newer choice has already replaced it. On a large library each of these is a complete title sort of every track, so rapid toggling keeps the background executor busy with work whose result is thrown away straight after. Resorts still waiting when the library view is torn down also run against a list that is no longer shown. Only the latest requested order should be sorted, and waiting sorts for a destroyed view should be dropped.

Today onSortOrderChanged does three things when the grid is showing: it records the first visible row in scrollPosition, builds a SortOrder from the code (3000 maps to TITLE_ASC, anything else to TITLE_DESC), and hands a lambda to AppExecutors.executor that calls libraryAdapter.sortTracks(order, handler). Every call produces exactly one such task, and nothing ever checks whether that task is still wanted by the time the executor gets to it.

That is where the wasted work comes from. The sort works on the whole track list, so each task costs roughly n log n title comparisons, and probably a post back through the handler to refresh the grid afterwards. If the user flips between ascending and descending a few times while the executor is still busy, every intermediate order gets sorted in turn and then immediately overwritten by the next one. Only the last request decides what the user ends up seeing, so every sort before it is pure overhead on exactly the path the sort menu drives.

I want the background task to know whether it is still the newest request. A simple counter does this: each call to onSortOrderChanged increments it and gives the task the value it got; when the task finally runs, it compares that value with the counter and returns without sorting if they differ. I use an AtomicInteger because the increment happens on the calling thread and the read happens on the executor's thread, and I need that read to see the latest increment without adding locking around the adapter. The counter is a private field, so nothing other files rely on changes; layoutManager, which the screen tests read for the span count, is left alone.

I considered cancelling the earlier task instead, but the file only ever uses execute on AppExecutors.executor, so there is no handle to cancel, and relying on it being an ExecutorService would assume more than this class knows. I also considered skipping a resort when the requested code equals the current one, but the initial list in onViewCreated is only copied and possibly reversed, not sorted by title, so choosing the same code again today really does reorder the grid. Skipping it would change what users see, which is not what this is about. The generation check only drops work that a later request is guaranteed to redo.

The second source of waste is the end of the view. The lambda captures the adapter in a local, so a queued sort keeps working on that adapter even after the view is gone and a new one will be built from AppData.tracks on the next onViewCreated. Overriding onDestroyView to bump the same counter, then calling super, makes every waiting task see a mismatch and return. I leave layoutManager and adapter themselves untouched there, since clearing them would change the null checks in onSortOrderChanged and applyGridCount for reasons unrelated to this.

Take two requests, 3001 then 3000, made while the executor is still occupied. With the present lines two tasks are queued: the first sorts by TITLE_DESC, the second by TITLE_ASC, and the grid ends up ascending after two full sorts. With the new lines the first call takes generation 1 and the second takes 2; when the first task starts, the counter reads 2, so it returns at once, and the second sorts by TITLE_ASC. The visible result is identical, with one sort instead of two. For a single request the task sees its own value and sorts exactly as before.

There is a narrow window between the check and sortTracks in which a newer request can arrive, and then both sorts run. That is no worse than today, and on a serial executor the newest still finishes last. If the executor runs tasks in parallel, completion order was already not guaranteed before, and this does not change that.

Everything else in onSortOrderChanged stays put: scrollPosition is still recorded on every call, so the scroll restore after the surviving sort uses the row visible at the last request, and the preference is still written under LibrarySortOrder every time, so a dropped sort never loses the stored choice. The handler is still created on the calling thread. The class comment at the top describes how sort changes come back through onSortOrderChanged, so I extend it with a sentence saying that only the newest of several waiting resorts runs and that waiting ones are dropped with the view. The new field gets a short doc comment of its own.

The change needs the java.util.concurrent.atomic import, which is standard library, and nothing new from the rest of the program. The override of onDestroyView matches the platform Fragment signature and calls super, so the base class still sees the lifecycle event.

A test should pin down that two sort changes issued back to back, with the executor blocked, result in a single call to the adapter's sort with the last order, and that the grid ends in that order. A second case should destroy the view with a sort still queued and check that the old adapter is never sorted. The existing span count checks must keep passing unchanged.

@@ -5,7 +5,9 @@
  * 3001 and binds it to a LibraryAdapter. A tap loads the whole list into the play queue at the
  * tapped position and starts playback, and a long press opens the track options. Sort and column
  * changes from the base menu come back through onSortOrderChanged, applyGridCount and
- * saveGridCount, which store the choice under Library keys.
+ * saveGridCount, which store the choice under Library keys. Resorts run on the background
+ * executor; when several are requested before one gets to start, only the newest is carried out,
+ * and any still waiting when the view is destroyed are dropped.
  */
 package app.ui.library;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LibraryFragment extends LibraryFragmentBase
 {
@@ -53,6 +56,11 @@
      * scrolls back to it.
      */
     public int scrollPosition;
+    /**
+     * Counts resort requests. Each queued sort remembers the value it was given and gives up if a
+     * newer request, or the end of the view, has moved the count on before it starts.
+     */
+    private final AtomicInteger sortGeneration = new AtomicInteger();
     
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -115,6 +123,15 @@
     }
     
     @Override
+    public void onDestroyView ()
+    {
+        // Sorts still waiting for this view's adapter would only reorder a list that is no longer
+        // shown; moving the count on makes each of them return without sorting.
+        sortGeneration.incrementAndGet();
+        super.onDestroyView();
+    }
+    
+    @Override
     public void onSortOrderChanged (int sortOrder)
     {
         // Both are null when the library was empty and the message view was inflated instead, so
@@ -130,7 +147,17 @@
             // Captured in a local so the lambda works on this adapter even if the field is
             // reassigned.
             LibraryAdapter libraryAdapter = adapter;
-            AppExecutors.executor.execute(() -> libraryAdapter.sortTracks(order, handler));
+            int generation = sortGeneration.incrementAndGet();
+            AppExecutors.executor.execute(() ->
+            {
+                // A newer request came in while this one waited, so its full sort would be
+                // overwritten straight away; only the newest request is worth sorting.
+                if (sortGeneration.get() != generation)
+                {
+                    return;
+                }
+                libraryAdapter.sortTracks(order, handler);
+            });
         }
         if (getContext() != null)
         {
